Screens that let the user pick or filter by speciality cannot get the list of known specialities from the shared helpers. The codes sit in a private array, their labels are built inside the label lookup, and their colours live in a separate switch. Any such screen would have to copy the codes and labels. I want a way to get every speciality code in display order, with its translated label, so pickers stay in step with what the rest of the app shows. Existing label and colour lookups must keep returning exactly what they return today.

Today the speciality data lives in three separate forms. The private specialityKeys array holds thirteen codes. getSpec builds a local specText array of thirteen translated labels on every call. getColorForSpec has its own switch with one case per code. The comment on specialityKeys already warns that a new speciality has to go in the same slot in two arrays and also needs a new case in the switch. So the same ordering is kept by hand in three places, and only one of them is a field that anything else could reach.

The missing feature follows from that layout. Nothing outside getSpec can list the specialities. getSpec only translates one code at a time, and the label array it builds is a local variable. A screen that wants to show all specialities, such as a chooser before booking a call, would have to copy the codes and the label resource names. It would then drift the next time a speciality is added.

I plan to expose two things. One is a copy of the codes in their current order. The other is an ordered map from each code to its translated label. A LinkedHashMap keeps the order of specialityKeys, which is the order the app already uses. A caller that also wants the colour can pass each code to getColorForSpec, so I do not need a third public structure for colours.

To build that map without a fourth copy of the list, the label resource ids should live next to the codes. I will add a static int array of label resources and a static int array of colour resources, each in the same order as specialityKeys. The R.string and R.color values are compile-time ints, so a static initializer can hold them. getSpec can then index the label array. getColorForSpec can index the colour array. The new map helper can walk the codes and their labels. Adding a speciality then means putting one entry in the same slot of three adjacent arrays, instead of editing two arrays and a switch spread across the file. I will rewrite the comment on specialityKeys and the class header to say this, because both currently describe specText and the switch.

I considered keeping the switch and the local specText array, and simply adding the new helper with its own list of label resources. That adds a fourth copy of the ordering, which is the opposite of what a picker needs. I also considered an enum for the specialities. That is a bigger change to the file's style, which is plain static arrays and helpers. It also would not help callers, who pass around raw code strings. Parallel arrays match what the file already does with specialityKeys and specText.

The lookup itself becomes a small private indexOfSpec helper. It loops over specialityKeys, returns the first position where code.equals(spec), and returns -1 on a miss. Using code.equals(spec) rather than spec.equals(code) keeps a null spec from throwing. That matches getSpec today, where a null never equals a code and falls through to returning the raw value, which is null.

getSpec keeps its behaviour exactly. Today it counts index up on every miss. After a full miss index equals specialityKeys.length, which is 13. The check index > specialityKeys.length - 1 then returns spec untouched. With the helper, a miss is -1 and the same raw spec comes back. For "gyna", the present code stops at index 3 and returns specText[3], which is getString(R.string.gyna). The new code finds index 3 and returns getString(specialityLabels[3]), and that slot holds R.string.gyna. For "gyna young" the present code reaches 13 and returns "gyna young". The new code gets -1 and returns "gyna young". One side effect is that getSpec resolves one string instead of thirteen per call. The result is the same, so I will drop the javadoc sentence about resolving all labels.

getColorForSpec needs more care. A switch on a null String throws NullPointerException, and its javadoc says so. The helper is null-safe and would map null to colorPrimary, which would quietly change the behaviour. To keep the exception, I will throw NullPointerException explicitly when spec is null, before the lookup. For a known code the colour comes from specialityColors at the found index. For any other string, including a code with extra text, it falls back to R.color.colorPrimary, as the default branch does now. The call stays context.getResources().getColor, so the deprecation situation and the colour values are unchanged. For "cardio" the switch returns R.color.Cardiology. In the array, "cardio" sits at position 10, and position 10 of specialityColors is R.color.Cardiology. For "gyna young" both versions give colorPrimary.

The order of the two resource arrays is the main risk. I need to line each entry up against the current switch and the current specText. The mapping is der to derma and Dermatology, gen to physi and Physician, psych to psych and Psychology, gyna to gyna and Gynecology, pedia to pedia and Pediatrics, sexo to sexo and Sexology, radio to radio and Radiology, ophtha to oph and Ohthalmology, gas to gast and Gastrology, ortho to ortho and Orthopediatrics, cardio to cardi and Cardiology, onco to onco and Oncology, and nutri to nutri and Nutritionist. The resource names keep their current spellings.

The public list helper returns specialityKeys.clone() rather than the field itself. A caller then cannot reorder or overwrite the shared array, which getSpec and getColorForSpec index by position. The map helper builds a fresh LinkedHashMap on each call. It resolves the labels through the given Context, so they follow the current locale the same way getSpec does. This needs imports for LinkedHashMap and Map in java.util. I will place them in the existing alphabetical run of java.util imports.

Nothing stored changes. No preference key, JSON shape or server value is involved, because the codes themselves stay the same strings in the same order. The existing callers keep working unchanged: BookCallActivity translates a code through getSpec, and the colour helper keeps its signature. NUMBERED_KEYS and the rest of the helpers are untouched.

A test should pin three things down. First, for every code, getSpec and getColorForSpec return the same label and colour as before. That is the easiest way to catch a slot out of order. Second, unknown and qualified codes such as "gyna young" still come back raw from getSpec and give colorPrimary from getColorForSpec. Third, null still returns null from getSpec and still throws from getColorForSpec. For the new helpers, the test should check that the map has thirteen entries in the order of the code list, and that changing the returned code array does not change what getSpec returns afterwards.

One more check I want is a length guard in my head rather than in code. All three arrays must have the same length. A mismatch would show up as an ArrayIndexOutOfBoundsException the first time the map helper runs, or when the last code is looked up. The rewritten comment on specialityKeys states that rule plainly for whoever adds the next speciality.

@@ -5,7 +5,8 @@
  * subset of these keys in one edit. The other helpers map speciality codes to colours and labels,
  * hash a value into a device id, DES-encrypt strings, read asset files, draw a circular bordered
  * bitmap and parse timestamps by trying several patterns. The only shared static state is the
- * speciality code array, which getSpec indexes by position.
+ * speciality table: the code array and the label and colour resource arrays kept parallel to it,
+ * which getSpec, getColorForSpec and the speciality list helpers index by position.
  */
 package io.cyroza.utils;
 
@@ -45,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,12 +63,23 @@
 public class Utils {
 
     /**
-     * getSpec matches each code here to specText by position, so a new speciality must go in the
-     * same slot in both arrays. getColorForSpec keeps its own switch over the same codes and also
-     * needs a new case.
+     * Speciality codes in display order. specialityLabels and specialityColors hold the label and
+     * colour of each code at the same position, so a new speciality must go in the same slot in
+     * all three arrays, and the three arrays must keep the same length.
      */
     private static String[] specialityKeys = {"der", "gen", "psych", "gyna", "pedia", "sexo", "radio", "ophtha",
             "gas", "ortho", "cardio", "onco", "nutri"};
+
+    /** Label string resources, in the same order as specialityKeys. */
+    private static final int[] specialityLabels = {R.string.derma, R.string.physi, R.string.psych,
+            R.string.gyna, R.string.pedia, R.string.sexo, R.string.radio, R.string.oph, R.string.gast,
+            R.string.ortho, R.string.cardi, R.string.onco, R.string.nutri};
+
+    /** Colour resources, in the same order as specialityKeys. */
+    private static final int[] specialityColors = {R.color.Dermatology, R.color.Physician, R.color.Psychology,
+            R.color.Gynecology, R.color.Pediatrics, R.color.Sexology, R.color.Radiology, R.color.Ohthalmology,
+            R.color.Gastrology, R.color.Orthopediatrics, R.color.Cardiology, R.color.Oncology,
+            R.color.Nutritionist};
 
     /** Orders numbered keys such as "med-name2" and "med-name10" by their number: shorter keys first. */
     public static final Comparator<String> NUMBERED_KEYS = (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
@@ -201,82 +215,68 @@
     }
 
     /**
-     * A Java switch on a String throws NullPointerException when spec is null. Any unknown code,
-     * including a code with extra text, falls through to colorPrimary.
+     * Returns the position of spec in specialityKeys, or -1 when it matches no code. The
+     * comparison is exact and case-sensitive, and a null spec counts as no match.
+     */
+    private static int indexOfSpec(String spec) {
+        for (int i = 0; i < specialityKeys.length; i++) {
+            if (specialityKeys[i].equals(spec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws NullPointerException when spec is null. Any unknown code, including a code with extra
+     * text, falls back to colorPrimary.
      */
     public static int getColorForSpec(String spec, Context context) {
         // get color for each speciality
-        switch (spec) {
-            case "der":
-                return context.getResources().getColor(R.color.Dermatology);
-            case "gen":
-                return context.getResources().getColor(R.color.Physician);
-            case "psych":
-                return context.getResources().getColor(R.color.Psychology);
-            case "gyna":
-                return context.getResources().getColor(R.color.Gynecology);
-            case "pedia":
-                return context.getResources().getColor(R.color.Pediatrics);
-            case "sexo":
-                return context.getResources().getColor(R.color.Sexology);
-            case "radio":
-                return context.getResources().getColor(R.color.Radiology);
-            case "ophtha":
-                return context.getResources().getColor(R.color.Ohthalmology);
-            case "gas":
-                return context.getResources().getColor(R.color.Gastrology);
-            case "ortho":
-                return context.getResources().getColor(R.color.Orthopediatrics);
-            case "cardio":
-                return context.getResources().getColor(R.color.Cardiology);
-            case "onco":
-                return context.getResources().getColor(R.color.Oncology);
-            case "nutri":
-                return context.getResources().getColor(R.color.Nutritionist);
-            default:
-                return context.getResources().getColor(R.color.colorPrimary);
-        }
-    }
-
-    /**
-     * Resolves all thirteen labels on every call and then searches the code array in order. Index
-     * ends at the matching position, or at the array length when nothing matches.
+        if (spec == null) {
+            throw new NullPointerException();
+        }
+        int index = indexOfSpec(spec);
+        int colorRes = index < 0 ? R.color.colorPrimary : specialityColors[index];
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Looks the code up in specialityKeys and resolves only the matching label. A null spec or a
+     * code that matches nothing is returned as it is.
      */
     public static String getSpec(String spec, Context context) {
         // return corresponsing speciality text
-        String[] specText = {context.getString(R.string.derma), context.getString(R.string.physi), context.getString(R.string.psych),
-                context.getString(R.string.gyna), context.getString(R.string.pedia), context.getString(R.string.sexo),
-                context.getString(R.string.radio), context.getString(R.string.oph), context.getString(R.string.gast),
-                context.getString(R.string.ortho), context.getString(R.string.cardi), context.getString(R.string.onco),
-                context.getString(R.string.nutri)};
-
-        int index = 0;
-        // loop through all specialities
-        for(String code : specialityKeys) {
-            // The comparison is exact and case-sensitive. A null spec never equals a code, so it
-            // counts as no match and is returned as null.
-            if(code.equals(spec)) {
-                // get index of speciality
-                break;
-            } else {
-                // Counting up on every miss means that after a full miss index equals
-                // specialityKeys.length. For the thirteen codes here that is 13, which is out of
-                // range for specText.
-                index++;
-            }
-        }
-
-        // if index is more than list size just return the keycode
-        // e.g. gyna young
-
-        if(index > specialityKeys.length - 1){
-            // Example: "gyna young" matches no code, index reaches 13, which is more than 12, so
-            // the raw string is returned untranslated.
+        int index = indexOfSpec(spec);
+
+        // if no code matches just return the keycode
+        // e.g. "gyna young" matches no code and is returned untranslated
+        if(index < 0){
             return spec;
         }
 
         // return translated string corresponding to speciality
-        return specText[index];
+        return context.getString(specialityLabels[index]);
+    }
+
+    /**
+     * Returns a copy of the speciality codes in display order, so callers cannot reorder the
+     * shared array.
+     */
+    public static String[] getSpecialityCodes() {
+        return specialityKeys.clone();
+    }
+
+    /**
+     * Returns every speciality code mapped to its translated label, in the same order as
+     * getSpecialityCodes. The colour of each code is available through getColorForSpec.
+     */
+    public static Map<String, String> getSpecialities(Context context) {
+        Map<String, String> specialities = new LinkedHashMap<>();
+        for (int i = 0; i < specialityKeys.length; i++) {
+            specialities.put(specialityKeys[i], context.getString(specialityLabels[i]));
+        }
+        return specialities;
     }
 
     public static Boolean getGcmStatus(Context context) {
